A session message built in code can be given an id but no security code, although the code decides whether a finish message, id 3 or 5, counts as passed. The rule for reading that result also exists only inside the handling code, as bare numbers and a repeated text.

Callers should be able to build a session message with both id and code, refer to the finish ids and the passing code by name, and ask a message whether it ends authentication and whether it passed. Existing constructors, handling and the byte layout must stay as they are.

A session message is really a pair: an id and a security code. The class comment says that fromByteArray reads both and that toByteArray writes the same layout. Construction covers only half of the pair, though. One constructor takes nothing and the other takes the id, while securityCode is a private field that neither of them sets. The remaining route to a message with a code is to decode bytes, which is awkward for anyone who simply wants to produce a finish message.

The second half of the need is reading the result. In handle, id 3 and id 5 both mark the session as authenticated, and both compare the code with the text PASSED, each in its own branch. Nothing outside handle can ask that question without repeating the numbers and the text. The meaning of 3 and 5 can be worked out only from the comments, the calls and the messages logged next to them.

I take these as one feature: a finish message should be something that code can create and interrogate, as well as receive. The additions are a constructor with id and code, public names for the two finish ids and the passing code, and two queries. isFinishMessage answers whether the id is one of the two, and isFinishPassed answers whether such a message carries the passing code. Offering only the constructor would leave callers spelling out 3 and PASSED by hand, so the names belong with it.

I considered a setter for the code instead of a constructor. The id-only constructor already sets the style of fixing a message when it is created, and a setter would allow the code to change after someone has looked at the message. I also considered a single query that returns just passed or not. That would give the same answer for a failed finish and for a message that is no finish at all, and a caller usually has to treat those two differently. With two queries, a failed finish is one where the first is true and the second is false.

isFinishPassed includes the id check on purpose. A message with id 6 and the code PASSED is not a finish message, so it should not report success merely because the text matches. Inside handle this makes no difference, because both places that ask about the code are already within a branch for id 3 or id 5. Replacing the two text comparisons with the query therefore gives the same boolean as before. The comparison keeps the constant on the left, so a null code is still simply not passed.

Take a message built today with id 3. Its code is null, so handle computes passed as false and calls setFinished(false), and there is no constructor argument that could change this. With the new constructor, id 3 and the code PASSED give true from both queries, and handle calls setFinished(true). The id-only form with 3 still has a null code and still ends in setFinished(false); its isFinishMessage is true and its isFinishPassed is false.

For id 5 the asymmetry in handle has to survive. A code other than PASSED skips the inner block, so setFinished is not called there at all, whereas id 3 always calls it with the computed value. It would be tempting to fold the two branches together now that one query covers both ids, but that would alter what a failed id 5 does. I keep the branches separate and replace only the conditions, so the order of calls and the logged texts remain as they are.

Existing callers are unaffected. AuthProcessor passes a message built with id 6 to its listener; that constructor keeps its signature and its result, and such a message answers false to both queries. AuthenticationMessageReceiver holds one instance, resets it and fills it from bytes each time. For that reason the queries compute their answer from the current id and code instead of storing it, since a stored answer could outlive the message it described. Anyone who keeps a reference to that shared instance should read the answer before the next message arrives.

The byte layout needs no work. According to the class comment toByteArray already writes the id and two strings, the user name being null, so a code given at construction goes out in the slot that exists for it. The class comment should mention the new abilities, and the id-only constructor deserves a remark that its code stays null.

Tests should pin down the query results for ids 3, 5 and 6, each with PASSED, with some other text and with null. A second group should run handle on built messages and check that id 3 sets the finished flag either way while id 5 sets it only when passed. A round trip through toByteArray and fromByteArray should preserve the id and the code PASSED. How a null string comes back from that trip depends on the inherited read and write helpers, so that still has to be checked before a test asserts it.

@@ -3,7 +3,8 @@
  * fromByteArray reads four integers and two strings and keeps the fourth integer as the id.
  * toByteArray writes the same layout with the constants 1, 771 and 1 and a null user name. handle
  * marks the session authenticated for id 3 or 5 and sets the finished flag according to a PASSED
- * code.
+ * code. A message can also be built from an id and a code, and it tells whether it ends
+ * authentication and whether it does so with the PASSED code.
  */
 package com.connection.auth2;
 
@@ -13,14 +14,34 @@
 
 public class SessionMessage extends AuthenticationMessage {
 
+    /** Id of the regular finish message. */
+    public static final int FINISH_ID = 3;
+    /** Id of the finish message for authentication confirmed via SMS. */
+    public static final int FINISH_BY_SMS_ID = 5;
+    /** Security code of a finish message that reports success. */
+    public static final String PASSED_CODE = "PASSED";
+
     private int type = 0;
     private String securityCode;
 
     public SessionMessage() {
     }
 
+    /**
+     * Builds a message with an id alone. Its security code stays null, so a finish message built
+     * this way does not count as passed.
+     */
     public SessionMessage(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a message that carries a security code, as the finish messages do. PASSED_CODE
+     * reports success; any other code, null included, counts as not passed.
+     */
+    public SessionMessage(int type, String securityCode) {
+        this.type = type;
+        this.securityCode = securityCode;
     }
 
     public int getMessageId() {
@@ -29,6 +50,24 @@
 
     public String getSecurityCode() {
         return securityCode;
+    }
+
+    /**
+     * Tells whether this message ends authentication, that is, whether its id is one of the two
+     * finish ids. It says nothing about success.
+     */
+    public boolean isFinishMessage() {
+        int id = getMessageId();
+        return id == FINISH_ID || id == FINISH_BY_SMS_ID;
+    }
+
+    /**
+     * Tells whether this is a finish message with the PASSED code. A message with any other id
+     * never counts as passed, even if it carries that code. The answer follows the current id
+     * and code, so it can change when the message is reset or read again.
+     */
+    public boolean isFinishPassed() {
+        return isFinishMessage() && PASSED_CODE.equals(getSecurityCode());
     }
 
 
@@ -92,16 +131,16 @@
     @Override
     public void handle(AuthSession session, AuthSession.Listener listener) {
         int id = getMessageId();
-        if (id == 3) {
+        if (id == FINISH_ID) {
             session.setAuthenticated(true);
-            boolean passed = "PASSED".equals(getSecurityCode());
+            boolean passed = isFinishPassed();
             if (isLoggingEnabled()) {
                 AppLog.logWithFlag("Received Finish. Finished authentication. authenticated=" + passed, true);
             }
             session.setFinished(passed);
-        } else if (id == 5) {
+        } else if (id == FINISH_BY_SMS_ID) {
             session.setAuthenticated(true);
-            if ("PASSED".equals(getSecurityCode())) {
+            if (isFinishPassed()) {
                 // IB Key(sDSA) via SMS
                 AppLog.info("Received Finish by IB Key(sDSA)-via-SMS. Finished authentication.");
                 session.setFinished(true);
